The side menu loses its highlight whenever it is rebuilt. After the user picks an entry and something refreshes the menu, such as a change to the cut lists, no row is marked any more. The selected entry should stay highlighted across a refresh.

When a row is clicked, rowClick makes every item row in rowsMenu transparent, gives the clicked row the purple background and hands its tag to changeView. That background exists only on that TableRow object. Nothing else records which entry was picked. refresh calls setupCommon, which throws all rows away and builds new ones through addTableRow, and no new row gets the purple background. The main activity and the cuts grid both call refresh, so the highlight can vanish while the user is still on the view they chose.

The fix is to remember the selection as the tag rather than as the row, because the tag is what survives a rebuild. rowClick stores the clicked row's tag in a new field. addTableRow compares that stored tag with the object it is about to attach, using equals, and gives the row the same purple background rowClick uses. I rule out keeping a reference to the old TableRow, since setupCommon discards those rows. I also rule out matching on the row text, since the tag is the value changeView already acts on, and labels could repeat between a cut list name and a fixed entry.

Action strings like "view_retailers" always match after a rebuild. FolderCategory and CutList tags match when the managers probably hand back the same instances or those classes define equals. Otherwise nothing is highlighted, which is no worse than today. A row built with a null object has no tag, so clicking it stores null and nothing is restored. That is also the case before the first click. If the selected cut list has been deleted, no row matches and the menu simply shows no highlight. rowsMenu still gets every row, so the next click clears the restored highlight correctly. A test should click an entry, call refresh, and check that exactly the row with the equal tag has the purple background.

For example, the user clicks "Winkels", then the cuts grid calls refresh. Today every rebuilt item row is left unstyled. With the stored tag "view_retailers", the rebuilt "Winkels" row comes back purple and all the other item rows stay plain.

@@ -35,6 +35,11 @@
 	 */
 	private ArrayList<TableRow> rowsMenu = new ArrayList<TableRow>();
 	private boolean visible = false;
+	/**
+	 * Tag of the item row last clicked, kept so setupCommon can restore the highlight on the
+	 * rebuilt row.
+	 */
+	private Object selectedTag = null;
 	
 	public SideMenuCategoriesTableView(Context context) {
 		super(context);
@@ -161,6 +166,11 @@
 		tv.setLayoutParams(params);		
 		
 		row.addView(tv);		
+		// A rebuild creates fresh rows, so the row whose tag equals the last clicked tag gets its
+		// highlight back.
+		if (selectedTag != null && selectedTag.equals(object)) {
+			row.setBackgroundResource(R.color.color_purple);
+		}
 		rowsMenu.add(row);
 		this.addView(row);
 	}
@@ -176,6 +186,7 @@
 			// Only the clicked row ends up highlighted, because every item row was reset to
 			// transparent just before.
 			row.setBackgroundResource(R.color.color_purple);
+			selectedTag = row.getTag();
 			((MainActivity) getContext()).changeView(row.getTag());
 		}
 	}
